The permission prompt page works, but its logic is hard to follow. The permission-result handler mixes three things in one nested block: scanning the required permissions, re-requesting the missing optional ones, and deciding whether to show the confirmation dialog. It tracks the outcome with a flag and bare numbers such as -1 and -200. The view setup builds the optional top button inline and tells the two buttons apart with bare 0 and 1. I want the same behaviour, including dialogs, requests and button wiring, in code whose parts read on their own and whose special values have names.

Today `onRequestPermissionsResult` does everything inside `if (requestCode == 1)`. It walks `IntruderUtils.getRequiredPermissions()` with two pieces of state, `allGranted` and `res`. A check that returns -1 sets `res` to -1 and breaks out of the loop. Any other nonzero result clears `allGranted`. After the loop, a separate condition turns the pair into -200 when `res` is not -1 and `allGranted` is false. Then an `if (res == -200)` with an `else { if (res == 0) ... }` picks the branch. So the outcome is one of three values, but it is spread over two variables and a fix-up step. The comment has to walk an example just to make it clear.

The root of the awkwardness is that the scan is really a function with three results: denied, incomplete, or granted. Writing it as a small method that returns early on -1 removes the need for `res` inside the loop. It also removes the post-loop fix-up. Once the loop ends without a -1, the answer is just `allGranted ? granted : incomplete`.

I check that this is exactly equivalent. Suppose a required permission yields -1 anywhere in the list. The old code breaks with `res` at -1, and the fix-up is skipped because `res != -1` fails. The new method returns the denied value at the same point. Now suppose no -1 appears. The old `res` stays 0, and it becomes -200 exactly when some result was nonzero. The new method returns incomplete in that same case and granted otherwise. A nonzero non -1 result that comes before a -1 still ends as denied in both versions. The flag is cleared first, but the -1 wins.

Two examples make it concrete. With required results 0 then 5, the old code ends with `allGranted` false and `res` 0, which becomes -200, so the missing optional permissions are re-requested. The new method returns the incomplete value, which is -200, and the same request follows. With results 0, 0, the old code keeps `res` at 0 and goes on to the "mm" preference check. The new method returns the granted value, 0, and the same check runs. With results 3 then -1, both versions stop with -1 and do nothing.

I give the three outcomes named constants holding the same numbers: 0, -1 and -200. That way the branch in the handler reads as intent rather than arithmetic. I keep the literal -1 where the scan compares the result of `FileIo.checkPermission`, because that is the checker's own return value. It is not this class's status code, even though the numbers match. I also name the request code 1. The handler compares against it, and an early return for other codes flattens one level of nesting without changing what happens to them.

The re-request branch becomes its own method. It keeps the loop over `IntruderUtils.getOptionalPermissions()` that only collects permissions for which `FileIo.hasPermissions` is false. It then passes them to `FileIo.requestPermissions(this, ...)`. The current list is a raw `ArrayList`, which is why the `toArray` result needs a `(String[])` cast. Typing it as `List<String>` removes the cast and needs a `java.util.List` import. The order of the collected permissions and the array handed on are unchanged.

The granted branch stays inline in the handler. It is short: `LockerApp.get(activity)`, then `showConfirmDialog()` only when `AppPrefs.getString(activity, "mm", null)` is null. The old `else { if (res == 0) ... }` becomes an `else if`, which is the same control flow. The denied case still falls through both branches and does nothing, as before. The comment about the "mm" preference keeps its meaning.

In `onCreateView`, the main button is wired through a local `pos = 0`, which exists only to carry a comment explaining that 0 means the main button and 1 the top button. Two named constants for the listener kinds say this at the point of use. The same values 0 and 1 still reach `IntruderToggleClickListener`, so whatever the listener does with them is untouched. The constants are private, so no other class sees a new name.

The top button block is about a dozen lines of construction and layout inside the directory check. It creates the borderless `MaterialButton` and sets its text, colour and listener. It then pins left, right and top to the parent and applies a 16 dp `bottomMargin`. Moving it into a helper that takes the context and the root `ViewGroup` leaves `onCreateView` reading as a list of what the page contains. The cast `((ViewGroup) view)` moves to the call site, so the helper gets a parent it can add to directly. The layout parameter values, the order of setter calls and the `addView` call are the same. The comments about centring and dp conversion travel with the code they describe.

I considered merging the two button setups into one helper parameterised by kind. But the main button is an existing `TextView` found by id, while the top one is created and laid out in code. Apart from the listener, they share nothing. Forcing them together would add branches instead of removing them. I also considered folding the optional request into the scan method. But the scan is a pure check and the request has a side effect on the fragment, so keeping them apart makes each one easy to reason about.

Nothing outside the class should notice a difference. Every method that was public keeps its signature, and the new helpers are private. `checkRequiredPermissions` can be static because it touches no fragment state, while the request helper needs `this` for `FileIo.requestPermissions`. `showConfirmDialog` and `onResume` are not touched. The header comment still describes the behaviour accurately, including request code 1 and the two buttons distinguished by an int.

A test should pin down the three-way mapping of required permission results. It should cover all zeros leading to the dialog path when "mm" is unset, a -1 anywhere leading to no action, and a non -1 nonzero result with no -1 leading to a request for only the optional permissions not yet held. It should include the case where a non -1 nonzero value comes before a -1, to confirm denied still wins. A view test could check that the top button appears only when the directory exists and carries kind 1, while the main button carries kind 0.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import prefs.AppPrefs;
 import app.bridge.ArrayBase;
@@ -45,6 +46,18 @@
 import qt.door.R;
 
 public class PermissionPromptFragment extends Fragment {
+
+    // Kinds passed to IntruderToggleClickListener to tell the two buttons apart.
+    private static final int BUTTON_MAIN = 0;
+    private static final int BUTTON_TOP = 1;
+
+    // Request code whose results are checked against the required permissions.
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    // Outcomes of checking the required permissions.
+    private static final int PERMISSIONS_GRANTED = 0;
+    private static final int PERMISSIONS_DENIED = -1;
+    private static final int PERMISSIONS_INCOMPLETE = -200;
 
     /**
      * Returns early for a finishing activity so no dialog is attached to a window that is going
@@ -75,73 +88,81 @@
         ((TextView) view.findViewById(R.id.text2)).setText(TextUtils.join(" ", new String[]{context.getString(R.string.irx), context.getString(R.string.iry), context.getString(R.string.irz)}));
         TextView textView = (TextView) view.findViewById(R.id.button);
         textView.setText(R.string.ira);
-        // Index 0 marks the main button; the optional top button below passes 1 to the same
-        // listener class.
-        int pos = 0;
-        textView.setOnClickListener(new IntruderToggleClickListener(this, pos));
+        textView.setOnClickListener(new IntruderToggleClickListener(this, BUTTON_MAIN));
         if (new File(GalleryUtils.getIntruderDirPath()).exists()) {
-            MaterialButton button2 = new MaterialButton(context, null, R.attr.borderlessButtonStyle);
-            button2.setText(R.string.irp);
-            button2.setTextColor(CommonUtils.getThemeColor(context, android.R.attr.textColorPrimary));
-            button2.setOnClickListener(new IntruderToggleClickListener(this, 1));
-            // Pinning left, right and top to the parent centres it horizontally at the top.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            // The size is converted from dp so the margin scales with screen density.
-            layoutParams.bottomMargin = Math.round(CommonUtils.dpToPx(context, 16.0f));
-            ((ViewGroup) view).addView(button2, layoutParams);
+            addTopButton(context, (ViewGroup) view);
         }
         return view;
+    }
+
+    /**
+     * Adds the borderless top button, which shares the listener class with the main button but
+     * passes the top kind.
+     */
+    private void addTopButton(Context context, ViewGroup parent) {
+        MaterialButton button = new MaterialButton(context, null, R.attr.borderlessButtonStyle);
+        button.setText(R.string.irp);
+        button.setTextColor(CommonUtils.getThemeColor(context, android.R.attr.textColorPrimary));
+        button.setOnClickListener(new IntruderToggleClickListener(this, BUTTON_TOP));
+        // Pinning left, right and top to the parent centres it horizontally at the top.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        // The size is converted from dp so the margin scales with screen density.
+        layoutParams.bottomMargin = Math.round(CommonUtils.dpToPx(context, 16.0f));
+        parent.addView(button, layoutParams);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored here.
-        if (requestCode == 1) {
-            FragmentActivity activity = requireActivity();
-            boolean allGranted = true;
-            int res = 0;
-            // Stops at the first required permission whose check returns -1, leaving res at -1 so
-            // nothing further happens; any other nonzero result only clears allGranted, so the
-            // scan goes on.
-            for (String permission : IntruderUtils.getRequiredPermissions()) {
-                int result = FileIo.checkPermission(activity, permission);
-                if (result == -1) {
-                    res = -1;
-                    break;
-                }
-                if (result != 0) {
-                    allGranted = false;
-                }
-            }
-            // Example: results 0 then a nonzero value other than -1 leave allGranted false and res
-            // 0, which becomes -200 here; results all 0 keep res at 0.
-            if (res != -1 && !allGranted) {
-                res = -200;
-            }
-            if (res == -200) {
-                // Collects only the optional permissions not yet held, so already granted ones are
-                // not asked for again.
-                ArrayList list = new ArrayList<>();
-                for (String permission : IntruderUtils.getOptionalPermissions()) {
-                    if (!FileIo.hasPermissions(activity, permission)) {
-                        list.add(permission);
-                    }
-                }
-                FileIo.requestPermissions(this, (String[]) list.toArray(new String[0]));
-            } else {
-                if (res == 0) {
-                    LockerApp.get(activity);
-                    // The confirmation dialog appears only when the "mm" preference has no stored
-                    // value.
-                    if (AppPrefs.getString(activity, "mm", null) == null) {
-                        showConfirmDialog();
-                    }
-                }
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        FragmentActivity activity = requireActivity();
+        int status = checkRequiredPermissions(activity);
+        if (status == PERMISSIONS_INCOMPLETE) {
+            requestMissingOptionalPermissions(activity);
+        } else if (status == PERMISSIONS_GRANTED) {
+            LockerApp.get(activity);
+            // The confirmation dialog appears only when the "mm" preference has no stored value.
+            if (AppPrefs.getString(activity, "mm", null) == null) {
+                showConfirmDialog();
             }
         }
+    }
+
+    /**
+     * Checks the required permissions in order. A check returning -1 ends the scan at once with
+     * PERMISSIONS_DENIED; any other nonzero result only marks the set incomplete, so the scan goes
+     * on. For example, results 0 then a nonzero value other than -1 give PERMISSIONS_INCOMPLETE,
+     * and results all 0 give PERMISSIONS_GRANTED.
+     */
+    private static int checkRequiredPermissions(FragmentActivity activity) {
+        boolean allGranted = true;
+        for (String permission : IntruderUtils.getRequiredPermissions()) {
+            int result = FileIo.checkPermission(activity, permission);
+            if (result == -1) {
+                return PERMISSIONS_DENIED;
+            }
+            if (result != 0) {
+                allGranted = false;
+            }
+        }
+        return allGranted ? PERMISSIONS_GRANTED : PERMISSIONS_INCOMPLETE;
+    }
+
+    /**
+     * Requests only the optional permissions not yet held, so already granted ones are not asked
+     * for again.
+     */
+    private void requestMissingOptionalPermissions(FragmentActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : IntruderUtils.getOptionalPermissions()) {
+            if (!FileIo.hasPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        FileIo.requestPermissions(this, missing.toArray(new String[0]));
     }
 
     @Override
